When a caller cancels a campaign card fetch, the cancellation is logged as an error and turned into a failed result. It should pass through as a cancellation, unlogged. Real failures should still return a failure, but their log text should stop blaming parsing for every cause.

The catch around the card request takes every `Exception`, logs it as "Campaign parsing exception" and builds a `Result2.Failure` from it. In coroutine code, cancellation also arrives as an exception, so a caller that merely goes away is treated as a broken fetch. `ExploreViewModel` takes this repository, so leaving that screen mid-request is probably enough to trigger it. The log text is wrong in a second way: the guarded code performs the whole web service call, so a dropped connection is reported as a parsing problem too.

The obvious cure is to rethrow every `CancellationException`, but that goes too far. A timeout raised inside the web service by `withTimeout` is also a `CancellationException`, although nobody has cancelled the fetch. Callers get a failure for that today, and should keep getting one. So I rethrow only when the exception is a cancellation and the coroutine running the block is no longer active. I use `isActive` for that second half because it asks about this coroutine, not about where the exception came from.

Take a caller that cancels while the request is suspended. At present the `CancellationException` is logged as an error and passed to `ApiError.factory.create`; with the check it is thrown on, with no log entry. Take an `IOException` while the coroutine is active: it yields a `Result2.Failure` before and after, but the log reads "Campaign card fetch failed" instead of naming parsing. If a cancelled call surfaces as some other exception type, it is still logged and converted as now; I leave that alone rather than guess at how the service reports it.

The header comment promises that any exception becomes a result, which stops being true for cancellation, so it has to state the exception. Tests should pin three cases: a cancelled caller sees a cancellation and nothing is logged, an inner timeout with a live caller gives a failure, and an ordinary exception gives a failure with the new text. Anyone filtering logs on the old text will need to update that filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the campaign card to the refresh machinery in `RefreshableRepository`, which owns
  * caching, the refresh key and the age limit. `fetch` asks the web service for the card on the
- * main dispatcher, passing the current auth state and the parsed app version. Any exception is
- * logged and turned into a `Result2.Failure`, so callers get a result rather than a throw.
+ * main dispatcher, passing the current auth state and the parsed app version. An exception is
+ * logged and turned into a `Result2.Failure`, so callers get a result rather than a throw. The
+ * one exception to this is cancellation of the fetch itself, which is rethrown and not logged.
  */
 package org.lanralor.lending.explore.repository
 
@@ -16,6 +17,8 @@
 import buildconfig.AppConfigProvider
 import data.result.Result2
 import homedata.CampaignCardProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import org.lanralor.lending.arch.RefreshableRepository
@@ -71,7 +74,13 @@
             val response = webservice.fetchCampaignCard(authProvider.isAvailable(), appVersion)
             response
         } catch (e: Exception) {
-            logger.error(TAG, e, "Campaign parsing exception")
+            // A cancelled fetch is not a failed one, so let the cancellation through. A timeout
+            // inside the web service is also a CancellationException, but it leaves this coroutine
+            // active and still counts as a failure.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
+            logger.error(TAG, e, "Campaign card fetch failed")
             Result2.Failure(ApiError.factory.create(e))
         }
     }
